The cards shared from the publish-success screen can go out with wrong or missing text. The mini-program card always carries the literal placeholder "小程序描述" as its description, whatever the account. When the account has no display name, both the mini-program card and the web page card are shared with an empty title. Both cards should carry the real share description for the account type, and neither should ever have an empty title just because the name is missing. Titles for accounts that do have a name, the links and the web card's description must stay as they are.

Two cards are prepared for sharing here, a mini-program card and a web page card, and both take their title from the same title field. The web card's description is a string resource chosen by account type: share_copywriting_video2 for companies, share_copywriting_video3 for everyone else. The mini-program card gets no such text. Its description is the hard-coded "小程序描述", which just means "mini-program description". That is clearly a leftover from when the call was first written, and the real text already exists a few lines above it.

The empty title has a different cause. The field starts as "" and is only assigned when a display name is available; its own comment admits that the shared title is then empty. Nothing handles the missing name, so the "" goes straight into setTitle on both cards. A personal account that has not filled in a name yet is probably the most likely way to get there, though a company without a short name ends up in the same state.

For the description the answer is simply to give both cards the same text. For the title I need something sensible to say without a name. Using the name templates with nothing in the gap is tempting, but the company text would either keep the literal word "company" or lose its subject, and the personal text would start with a suffix meant to follow a name. Inventing a neutral name has the same trouble, since it has to read well inside wording that lives in the resources. The share description is already written to stand alone and already varies by account type, so I use it as the title when there is no name. On the web card, title and description then repeat each other, which is a little dull but much better than a blank heading.

That choice affects the order. The description is currently picked after the title has been settled, so it has to be picked first for the title to fall back to it. The selection itself does not change: type 2 still gets share_copywriting_video2 and any other type share_copywriting_video3.

There is one trap in the naming. The local that holds the description is called content, the same as the field holding the intent's content. If I renamed that local and overlooked the web card's setDescription(content), the code would still compile and would quietly share the intent's text instead. I therefore call the local shareDescription and switch the web card to it at the same time. The field comment that explains the hiding stops being true, as does the one saying the title stays empty, so both need rewording.

Take a personal account with an empty name. Today the title is "" on both cards, the mini-program description is "小程序描述" and the web description is the share_copywriting_video3 text. Afterwards the title on both cards and the description on both cards are all the share_copywriting_video3 text.

Now take a company whose short name is "Acme". Its title keeps coming from the resource text with "company" replaced by "Acme", and its web description stays the share_copywriting_video2 text. Only the mini-program description differs, going from the placeholder to that same share_copywriting_video2 text. The publish screen opens this one through an intent, and nothing about the extras it passes needs to change, because both texts come from the account and the resources.

A test should cover both account types, each with and without a name, and check title and description on both cards. The named cases pin the present titles; the unnamed ones pin that the title equals the description for that account type. It is also worth passing an intent content that differs from the resource text and asserting that it never turns up on the web card, since that is the mistake the old naming invites. What still has to be checked by eye is whether the description resources are short enough to read well as a title.

@@ -32,13 +32,14 @@
 public class SsbVideoPublishSuccessActivity extends SyridexBaseActivity {
     private ActivitySsbVideoPublishSuccessBinding binding;
     /**
-     * Stays "" when no display name is found, so the shared title is then empty.
+     * Title of both share cards, set by initShare. It is built around the display name, or is the
+     * share description when no name is found.
      */
     private String title = "";
     private String publishMsg;
     /**
-     * The intent's content shown in tvVideoPush; initShare declares a local of the same name that
-     * hides this field.
+     * The intent's content shown in tvVideoPush. The share cards do not use it; their description
+     * is picked in initShare.
      */
     private String content;
     private boolean isCompany;
@@ -100,6 +101,16 @@
 
             }
         };
+
+        // 分享描述
+        // Picked before the title, which falls back to it. The text comes from a string resource
+        // chosen by account type, not from the intent's content.
+        String shareDescription;
+        if (type == 2) {
+            shareDescription = getResources().getString(R.string.share_copywriting_video2);
+        } else {
+            shareDescription = getResources().getString(R.string.share_copywriting_video3);
+        }
 
         String name = "";
         // Companies are named by their short name, other accounts by the user name.
@@ -121,15 +132,10 @@
             } else {
                 title = name + getResources().getString(R.string.share_copywriting_video4);
             }
-        }
-        // 分享描述
-        String content;
-        // The share description comes from a string resource chosen by account type, not from the
-        // intent's content.
-        if (type == 2) {
-            content = getResources().getString(R.string.share_copywriting_video2);
         } else {
-            content = getResources().getString(R.string.share_copywriting_video3);
+            // The name templates read badly without a name, so the description, which stands on
+            // its own, serves as the title.
+            title = shareDescription;
         }
 
         // Starts from the SHAREURL image and switches to the user's head image when one is stored.
@@ -143,7 +149,8 @@
         umMin = new UMMin(url);
         umMin.setThumb(thumb);
         umMin.setTitle(title);
-        umMin.setDescription("小程序描述");
+        // Same description as the web page card below.
+        umMin.setDescription(shareDescription);
         // The path carries the plain videoId and type plus page=share, while the card's URL uses
         // the encoded id.
         umMin.setPath("pages/videoPlay/videoPlay?videoId=" + videoId + "&type=" + type + "&page=share");
@@ -153,7 +160,7 @@
         web = new UMWeb(url);
         web.setTitle(title);
         web.setThumb(thumb);
-        web.setDescription(content);
+        web.setDescription(shareDescription);
     }
 
     @Override
